The start command only follows screens that the app opens by itself, so it ends at the first one that waits for the user. Whatever lies behind a button can be neither read nor captured. Let -Dstart.clicks take the visible texts to click, separated by |, in order. Each is used once a screen opens nothing by itself. After a click, the current screen should be reported again under the next step number, then any screen that opens. A text with nothing enabled to click should fail the run. Without the property, nothing changes.

The walk lives on one variable. At the top of each round an activity is built from intent, intent is set to null, and the wait loop polls for up to 6000 milliseconds for something that activity starts. If nothing comes, intent stays null and the loop condition, intent != null && n <= 5, ends the run. That is right for a splash screen that moves on alone, but any screen that waits for a person is a dead end.

The existing options don't help with this. According to the class comment, start.user and start.password store a login as after an earlier session, which changes where the app lands but not how far the walk goes from there. What is missing is a way to act on the screen where the walk stops. Since the command already reports each screen's visible texts, those texts are the natural handle: whoever runs it can read one from the output and pass it back.

Another route is a property that names an activity class to boot directly, because buildActivity accepts any class. I decide against it. Such a screen would start without the extras its real caller puts in the intent, and the run would no longer show what the app does. View ids would be a more exact handle than texts, but they don't appear in the reported texts, so the user would have to look them up in the layouts.

For the loop itself I keep one step per round and let a step be either a new activity or the same one after a click. The activity variable therefore moves out of the loop and is only rebuilt when intent is not null. After the screenshot, if intent is null, the walk either breaks because no click is left or performs the next one and goes round again. The wait, the texts and the PNG then serve both cases without being copied into a second path.

The consequence is that a click always yields another report of the screen it was made on, even when it opens a new one. I want that: an error message, a switched tab or a filled list is often the only effect of a click, and it deserves its own picture. The PNG is named by step number and class, so the second picture of the same activity gets a different number and doesn't overwrite the first.

The limit has to grow with this. A click can use two steps, the screen as the click leaves it and the screen it opens, so the bound becomes 5 plus twice the number of clicks. With no property, split on the empty default gives one empty string, which is dropped, and the bound is 5 as before. With start.clicks set to "Sign in|Settings" it is 9. The walk still allows five screens the app opens by itself. If an app opens more than that, the bound can cut it off with clicks unused, which matches how the present limit cuts off silently.

Take a run with start.clicks set to "Sign in", where the splash activity opens a second screen that waits. Under the present lines the property is ignored: step 1 is the splash, step 2 is the waiting screen, and the loop ends because intent is null. Under the new lines step 2 is followed by the click, step 3 is the same screen again, and if the click starts another activity during that wait, step 4 is that activity. If it starts nothing, step 3 is the last one.

Finding the view needs some care. A plain match on the text would trip over a form whose heading and button say the same thing, since the heading probably comes first in the tree. So find carries the nearest clickable view down with it and only accepts a matching TextView when there is one, either the text itself or a parent. A heading with no clickable parent is passed over, and a label inside a clickable row clicks the row. If several matches qualify, the first in the tree wins.

Two platform details shape the rest. performClick runs a listener even on a disabled view, so a clickable view that is disabled resets the target to null and isn't clicked. Its return value only tells whether a click listener ran, and a checkbox without one still toggles, so I don't treat false as a failure. Hidden subtrees are skipped with the same visibility check that collect makes, which keeps clicks to what a user could see.

When nothing qualifies, I throw an AssertionError with the text and the activity's simple name. Carrying on would skip a step the user asked for and leave a folder of screenshots that looks complete. Some limits remain: a text that itself contains the bar can't be given, and rows of a ListView that react through an item listener aren't reached by performClick. A click that starts an implicit intent would still fail at getComponent, as such an intent does today when a screen starts it by itself.

The comments need to follow, because the one at intent = null says the walk ends when a screen opens nothing, which is now only true once the clicks are used up. The file comment and the class comment should describe the property too. What I would check is a run without it, which should give the same steps as now, one with a click that opens a screen, one with a click that only alters its own screen, and one with an unknown text, which must fail.

@@ -3,8 +3,9 @@
  * activity is built from the previous intent, and the main looper is idled for up to six seconds
  * until that activity starts another one. The screen's visible texts are then printed and its
  * decor view is drawn into a PNG named by step number and class. Optional system properties store
- * a login before start. collect walks the view tree depth-first and skips a view that is not
- * visible together with its children.
+ * a login before start and list texts to click when a screen opens nothing by itself; after a
+ * click the same activity is waited for and reported again as the next step. collect and find walk
+ * the view tree depth-first and skip a view that is not visible together with its children.
  */
 package com.tordalia.app;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.Backend;
@@ -40,6 +43,8 @@
  * The start command (README): boots the app from its launcher with the backend replacement running, follows the
  * screens the app opens by itself, prints each one's visible texts and writes a screenshot of it to target/screens/.
  * With -Dstart.user and -Dstart.password a login is stored first, as after an earlier session.
+ * With -Dstart.clicks, visible texts separated by |, the walk goes on where the app waits for the user: each time a
+ * screen opens nothing by itself the next text is clicked, and the screen is reported again as the click leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +63,22 @@
 		dir.mkdirs();
 		for (File old : dir.listFiles())
 			old.delete();
+		Deque<String> clicks = new ArrayDeque<String>();
+		for (String text : System.getProperty("start.clicks", "").split("\\|"))
+			if (!text.trim().isEmpty())
+				clicks.add(text.trim());
+		// A click can take two steps: the screen as the click leaves it and the screen it opens.
+		int steps = 5 + 2 * clicks.size();
+		Activity activity = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-		for (int n = 1; intent != null && n <= 5; n++) {
+		for (int n = 1; n <= steps; n++) {
 			// The class is resolved from the intent's component name, so whatever activity the
-			// previous screen started can be built.
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-			        .setup().get();
-			// Cleared so that the walk ends when this screen opens nothing within six seconds.
+			// previous screen started can be built. Without an intent the last step was a click
+			// and the same activity is looked at again.
+			if (intent != null)
+				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				        .setup().get();
+			// Cleared so that it stays null when this screen opens nothing within six seconds.
 			intent = null;
 			for (long end = System.currentTimeMillis() + 6000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +96,37 @@
 			try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + name + ".png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			// Nothing opened by itself: go on with the next click, or end the walk.
+			if (intent == null) {
+				if (clicks.isEmpty())
+					break;
+				click(activity, clicks.remove());
+			}
 		}
+	}
+
+	private static void click(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text, null);
+		if (view == null)
+			throw new AssertionError("Nothing to click with the text \"" + text + "\" on " + activity.getClass().getSimpleName());
+		System.out.println("-- click: " + text);
+		view.performClick();
+	}
+
+	/** Returns what a click on the text would reach: the view showing it or its nearest clickable parent, else null. */
+	private static View find(View view, String text, View target) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		// performClick would run the listener of a disabled view too, so such a view is no target.
+		if (view.isClickable())
+			target = view.isEnabled() ? view : null;
+		if (target != null && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text))
+			return target;
+		View found = null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+				found = find(((ViewGroup) view).getChildAt(i), text, target);
+		return found;
 	}
 
 	private static void collect(View view, List<String> texts) {
